On the app-lock verification screen, the only cue this screen gives when the notice text changes is a shake. Someone using a screen reader gets nothing from that, and neither does someone not looking at that spot. The shake also plays when the user has turned animations off system-wide. A notice change should also be felt as a short vibration and be read out by screen readers, and the shake should be left out when system animations are off. Several changes in quick succession should not turn into continuous buzzing, and the system touch-feedback setting must be respected.

The verification screen hands the view model a textChanged callback, and the whole body of that callback is triggerShakeEffect on mBinding.textNotice. That function loads R.anim.shake and starts it on the view. So the activity's entire response to a changed notice is motion on screen. The notice probably tells the user that an attempt failed or what to do next, which makes it a poor message to convey by sight alone.

There is a second gap in the same place. The shake is a view animation started through startAnimation, and view animations do not follow the system's animator duration scale the way property animators do. A user who has chosen to remove animations in the accessibility settings therefore still sees the text jump. Nothing in triggerShakeEffect consults any setting before it starts.

For the vibration I want performHapticFeedback on the notice view rather than the Vibrator service. The service needs a manifest permission and would make me decide myself whether the user wants vibration. The view call needs no permission, and by default it does nothing when touch feedback is off. LONG_PRESS is a constant available on every platform level. The newer REJECT constant describes the situation better, but it only exists from API 30 and would need a version branch, which is not worth it for one short buzz.

For the spoken part I considered calling announceForAccessibility from the callback. That requires the text at that moment, and because the layout is bound to the view model, the view may still hold the previous string when textChanged runs; data binding usually applies changes on a later frame. Marking the view as a polite live region avoids the timing question: the platform announces the content when the view itself changes, and polite mode lets the current speech finish first. It has no effect for users without a screen reader.

For the motion setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I have not checked the minimum this app supports. I read the value on each notice rather than once in onCreate, since the user can change it while the activity is alive, and notices are rare enough that the lookup costs nothing that matters.

Bursts need some care. Restarting a shake while one is running is harmless to look at, but a buzz for each call would merge into a long rattle. Fingerprint errors, for instance, could probably arrive close together. I keep the time of the last buzz and stay silent until 600 milliseconds have passed. I use SystemClock.elapsedRealtime because it only moves forward, so adjusting the wall clock cannot silence the buzz. A skipped buzz does not move the stored time, so a steady stream still produces one now and then instead of going quiet for good.

Take three notices, at 90000, 90250 and 90700 milliseconds since boot, with animations on. Under the present lines each one only starts the shake. With the new behaviour all three still shake; the first buzzes because 90000 minus the initial 0 is far past the interval, the second does not because 250 is below 600, and the third does because 700 is not. With the duration scale at 0, the present code still shakes three times, while the new code shakes zero times and buzzes at the same two moments.

The shake function itself can stay as it is. The decision whether to shake belongs one level up, in the function the callback calls, so that the buzz does not depend on the motion setting. The header comment and the comment above the callback both say that the text simply shakes, which stops being the full truth, so both have to be reworded. The live region is set next to the callback, because the two together make up how a notice reaches the user.

Callers are unaffected. SplashActivity launches this activity by its class, and AppLockVerifyViewModel keeps the class name in toClass; neither the class nor the way it is started changes. The textChanged callback is still assigned after init, as it is today. What users will notice is the vibration, which is new even for those who keep animations on, and that is intended.

A test should pin down that invoking textChanged starts an animation on the notice view when the scale is 1 and leaves it without one when the scale is 0. It should also check that two calls 250 milliseconds apart give one haptic request and that a call exactly 600 milliseconds after the last buzz gives another, and that the notice view reports a polite live region once onCreate has run. The spoken output is best confirmed by hand with TalkBack, as it depends on the layout's binding.

@@ -1,13 +1,17 @@
 /*
  * Shows the app-lock verification screen, binding its layout to AppLockVerifyViewModel and handing
  * lifecycle calls and posted events to it. onCreate reads the IsFromSplash extra and passes it,
- * with the activity, to the view model's init. It then registers a callback that shakes the notice
- * text. onResume and onPause forward to the view model, and back presses show a toast before
+ * with the activity, to the view model's init. It then registers a callback that buzzes and, unless
+ * animations are turned off, shakes the notice text, which screen readers also read out when it
+ * changes. onResume and onPause forward to the view model, and back presses show a toast before
  * exiting.
  */
 package com.solsalio.common.future.safe.applock.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -32,6 +36,11 @@
      * minus 0 exceeds 5000.
      */
     private var exitTime = 0L
+    /**
+     * Time of the last notice buzz, in milliseconds since boot. It only moves when a buzz is
+     * actually requested, so skipped ones do not extend the silence.
+     */
+    private var lastBuzzTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +53,13 @@
         val isFromSplash = intent.extras?.getBoolean("IsFromSplash") ?: false
         viewModel.init(this, this, isFromSplash)
 
-        // Whenever the view model invokes textChanged, the notice text view plays the shake
-        // animation.
+        // Lets screen readers read the notice out when its text changes, after any current speech.
+        mBinding.textNotice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Whenever the view model invokes textChanged, the user's attention is drawn to the notice
+        // text view by touch and, if animations are on, by the shake animation.
         viewModel.textChanged = {
-            triggerShakeEffect(mBinding.textNotice)
+            signalNotice(mBinding.textNotice)
         }
     }
 
@@ -71,6 +83,40 @@
         handleEvent<FingerErrorMorethanEvent>(AppLockVerifyViewModel::class.java)
     }
 
+    /**
+     * Draws attention to the notice with a short buzz, plus the shake unless the user has turned
+     * animations off in the system settings.
+     */
+    private fun signalNotice(view: View) {
+        buzzForNotice(view)
+        if (areAnimationsEnabled()) {
+            triggerShakeEffect(view)
+        }
+    }
+
+    /**
+     * Goes through the view's haptic feedback, which follows the system touch-feedback setting.
+     * Notices arriving in quick succession share one buzz.
+     */
+    private fun buzzForNotice(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBuzzTime < NOTICE_BUZZ_INTERVAL_MS) {
+            return
+        }
+        lastBuzzTime = now
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    // View animations ignore the system duration scale, so it has to be checked by hand
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun triggerShakeEffect(view: View) {
         val shake = AnimationUtils.loadAnimation(this, R.anim.shake)
         view.startAnimation(shake)
@@ -89,4 +135,9 @@
         }
     }
 
+    companion object {
+        /** Shortest time between two notice buzzes, in milliseconds. */
+        private const val NOTICE_BUZZ_INTERVAL_MS = 600L
+    }
+
 }
